Pulling to refresh while the first category load is still running starts a second query, and the first result then stops the pull's refresh animation early. The first load should show the refresh animation and never overlap with a pull, so that the animation reflects the real loading state.

The screen has two independent ways to load categories. `initView` calls `getPresenter().onQueryBusinessCategoryList()` directly, and the refresh listener makes the same call on each pull. `smartRefreshLayout` knows nothing about the direct call, so it stays idle during the first load and still accepts a pull. `onQueryBusinessCategoryListCallBack` cannot tell which query it answers: every result goes into `setList` and then calls `finishRefresh()`.

Suppose the first query takes 5 seconds and the user, who sees an empty grid with no loading sign, pulls at second 2. If that second query also takes 5 seconds, the first result arrives at second 5 and ends the animation, although the pull's own query is still running. At second 7 the grid is replaced again with no animation showing. With the new lines, the first load is itself a refresh, so a pull at second 2 finds the layout already refreshing and starts nothing. One result arrives and ends the one animation.

I considered counting pending queries or keeping an "is loading" flag in the activity. Both duplicate state that `SmartRefreshLayout` already holds, and a query that never calls back would leave them wrong for later pulls. Calling `autoRefresh()` instead sends the first load through the existing listener. It has to come after `setOnRefreshListener`, because the listener is what runs the query, so the trigger belongs in `initListener` and the direct call leaves `initView`. The callback's logic can stay, but its comment mentions only a pull and needs to cover the first load too.

There are two consequences. The first query starts slightly later, because `autoRefresh()` plays its opening animation first. A first load whose failure never reaches the callback would also leave the animation running, as already happens for a pull, so the presenter's failure path still has to be checked. A test should pin down that opening the screen runs exactly one query, that a pull before its result adds none, and that a pull after the result runs one more.

@@ -51,7 +51,6 @@
         mBusinessCategoryAdapter = BusinessCategoryAdapter()
         mBind.recycleView.layoutManager = GridLayoutManager(this, 4)
         mBind.recycleView.adapter = mBusinessCategoryAdapter
-        getPresenter().onQueryBusinessCategoryList()
         mBind.smartRefreshLayout.setEnableLoadMore(false)
     }
 
@@ -75,6 +74,10 @@
         mBind.smartRefreshLayout.setOnRefreshListener {
             getPresenter().onQueryBusinessCategoryList()
         }
+        // The first load runs as a refresh as well, so the layout shows its animation and a pull
+        // cannot start a second query before the first result is in. This must come after the
+        // listener is set, because the listener is what runs the query.
+        mBind.smartRefreshLayout.autoRefresh()
     }
 
 
@@ -84,8 +87,8 @@
 
     override fun onQueryBusinessCategoryListCallBack(businessCategoryList: MutableList<BusinessCategory>?) {
         mBusinessCategoryAdapter.setList(businessCategoryList)
-        // This runs on every result, so the spinner started by a pull stops once the list is
-        // replaced.
+        // Every query is started by the refresh layout, so the spinner of the first load or of a
+        // pull stops here, once the list is replaced by the result of that same query.
         mBind.smartRefreshLayout.finishRefresh()
     }
 
